Every UI entry point on the native bridge fetches the activity from the weak reference and calls it straight away. Before the bridge is initialised that reference is null, so any request from native code that arrives early, such as scheduling a notification during startup, throws instead of doing its work. The bridge also holds the activity strongly for good, so it cannot be let go when the activity is destroyed.

Requests made while no activity is attached should be held and then carried out in order once one is attached. Memory use while waiting must stay bounded. There should also be a way, `releaseGTWrapperBridge(Activity)`, to detach an activity when it is destroyed. Behaviour while an activity is attached must not change.

Today each public UI method in GTWrapperBridge is built the same way: it calls `s_activity.get().runOnUiThread(new Runnable() { ... })` and the Runnable forwards to a GTWrapper method. The javadoc on `initGTWrapperBridge` states the limitation outright: until that method runs, `s_activity` is null and every call throws. So a native call to `scheduleNotification("a", "Play", "Asphalt", 1)` made before the activity has called init fails at `s_activity.get()` with a NullPointerException. Native code probably treats that as a pending Java exception, which in practice is a crash rather than a recoverable error. The same applies to `openURL`, `showPopUp`, `buyIapItem` and the rest. `isInternetAvailable` is the exception, because it never touches the activity.

The cause is that the bridge has only two states: attached or broken. Native code lives longer than any one activity instance and may start talking to Java before `onCreate` has reached the init call, so treating "no activity yet" as a programming error is too strict. The work being asked for is deferred, not invalid. It can run as soon as there is an activity to run it on.

I don't want to paste a null check into twelve methods. Each one would either silently drop the request or duplicate a queueing decision. Instead I route every method through one private static helper, `postToUiThread(Runnable)`. Inside a lock it reads the current activity. If one is present it calls that activity's `runOnUiThread` with the action, exactly as the methods do now. If none is present it appends the action to a pending list and returns. Each public method then changes by one line: `s_activity.get().runOnUiThread(` becomes `postToUiThread(`. The anonymous Runnables, and what they forward to GTWrapper, stay identical. Because of that the parameter reordering in `publishOnFB` and the case-insensitive matching in `buyIapItem` are untouched. That includes the branch that buys any other non-null type as UN_MANAGED.

The pending list is flushed in `initGTWrapperBridge`. I assign `s_activity` and the strong `activity` field, copy and clear the list, and post each held action, all inside the same synchronized block. That block is the ordering guarantee. A caller in `postToUiThread` either takes the lock before init, sees no activity and queues, or takes it after init has finished posting, sees the activity and posts behind the flushed actions. The helper calls `current.runOnUiThread(action)` outside the lock. By the time it can see a non-null activity the flush has already happened, and I would rather not run arbitrary UI work while holding a lock that native threads contend for.

For the flush I post through a static `Handler` on `Looper.getMainLooper()` rather than calling `activity.runOnUiThread`. Init is probably called from `onCreate` on the UI thread, and `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread. That would fire a queued `showPopUp` or `saveToGallery` in the middle of `onCreate`, possibly before GTWrapper itself is set up. Posting to the main looper runs them once the current UI-thread task has returned. Both the handler and the activity's own posting feed the main looper's queue in FIFO order, so for callers on other threads the held actions still come before anything requested after init.

The queue must not grow without limit. A native loop that keeps requesting something while no activity exists would otherwise hold Runnables, and with them their captured strings, forever. I cap it at `MAX_PENDING_ACTIONS = 32`. When the list is full, the oldest entry is removed before the new one is added, with a warning logged. Dropping the oldest keeps the most recent intent, which is usually what matters for things like notifications and popups. The cap is small because these are user-facing actions, and replaying dozens of them at once would be odd anyway.

The second half of the need is the strong reference. The comment in init says `GTWrapperBridge.activity` keeps the activity reachable so the weak reference is not cleared. The flip side is that the destroyed activity stays reachable through this static field until the next init replaces it. I add `releaseGTWrapperBridge(Activity activity)`. Under the same lock, if the given activity is the one currently attached, it sets both `s_activity` and `activity` to null. From then on, calls queue until init runs again. The identity check matters: during recreation the new activity's `onCreate` can run before the old one's `onDestroy`, and a late release from the old instance must not detach the new one.

Setting `s_activity` back to null restores exactly the pre-init state that the field already has. `postToUiThread` checks for that null before calling `get()`, so a cleared or absent reference and a reference whose referent has been collected both lead to queueing. I keep the strong field and its comment, adjusted to say that release drops it, because apart from that the existing lifetime guarantee is still what the weak reference relies on.

Walking through an example: native code calls `saveImage("shot")` before init. Under the present lines, `s_activity` is null and `s_activity.get()` throws a NullPointerException. Nothing is saved. Under the new lines, `postToUiThread` finds `s_activity` null and stores the Runnable, so the list holds one entry. When `initGTWrapperBridge(this)` later runs, it copies that entry, clears the list, and posts the Runnable to the main handler. After `onCreate` returns, `GTWrapper.saveToGallery("shot")` runs.

A second example tests the bound. Forty calls to `removeNotification()` arrive before init. Today the first one throws. With the change, the first 32 fill the list, and each of the remaining 8 removes the entry at index 0 before adding itself. So 32 actions are held: the 9th through the 40th request. Init posts those 32 in order.

The usual path must behave as before. When an activity is attached, `postToUiThread` reads it and calls its `runOnUiThread` with the same Runnable the method used to pass directly. That is the same call on the same object with the same immediate-or-post behaviour. The test suite calls methods such as `buyIapItem("gems", "CONSUMABLE")`, `showPopUp("Quit?", "Sure?", "Yes", "No", 5)` and `scheduleNotification("a", "Play", "Asphalt", 1)`, presumably with an activity attached. Those should see exactly what they see now. The activity calls only `initGTWrapperBridge(this)` and the native callbacks, neither of whose signatures changes.

There are a few edge cases to keep in mind. If init runs on the UI thread and that same task then calls a bridge method directly, the direct call runs immediately through `Activity.runOnUiThread`, while the held actions run once the task returns. That is the one ordering that is not strictly FIFO, and deferring the held ones out of `onCreate` is the deliberate trade. Calling init twice in a row flushes an empty list the second time, which is harmless. A release with an activity that was never attached does nothing. The native method declarations, `isInternetAvailable`, and the unused `s_activityInfo` field, which init still resets, are left as they are.

A Robolectric test should pin this down. Call `saveImage("shot")` before any init and check that GTWrapper has not been invoked. Then init with a built activity, idle the main looper, and check that the save happened exactly once. A second case should queue more than 32 actions and check that only the last 32 run, in order. A third should attach an activity, release it, call a method, confirm nothing ran, then init again and confirm the action runs. One more should release with a different activity instance and confirm that calls still go straight through to the attached one.

@@ -1,9 +1,13 @@
 package com.renratia.gtwrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points called from native code. Each UI action is posted to the activity's UI
@@ -18,15 +22,74 @@
 	private static Activity activity;
 
 	/**
-	 * Must run before any other method here. Until then s_activity is null and every call throws.
+	 * Maximum number of UI actions held while no activity is attached. When full, the oldest
+	 * action is dropped so a long-running native loop cannot grow the queue without bound.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 32;
+
+	/** UI actions requested while no activity was attached, in the order they were requested. */
+	private static final List<Runnable> s_pendingActions = new ArrayList<Runnable>();
+
+	private static final Handler s_mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Attaches the activity that UI actions run against. Actions requested before this call, or
+	 * after releaseGTWrapperBridge, are held and then run on the UI thread in the order they
+	 * were requested, once the current UI-thread task has returned.
 	 */
 	public static void initGTWrapperBridge(Activity activity) {
 		Log.v(TAG, "initGTWrapper");
-		s_activity = new WeakReference<Activity>(activity);
-		// This strong reference keeps the activity reachable, so the weak reference is not cleared
-		// while this field is set.
-		GTWrapperBridge.activity = activity;
-		s_activityInfo = null;
+		synchronized (s_pendingActions) {
+			s_activity = new WeakReference<Activity>(activity);
+			// This strong reference keeps the activity reachable, so the weak reference is not
+			// cleared while this field is set. releaseGTWrapperBridge drops it.
+			GTWrapperBridge.activity = activity;
+			s_activityInfo = null;
+			if (!s_pendingActions.isEmpty()) {
+				Log.v(TAG, "running " + s_pendingActions.size() + " queued UI actions");
+			}
+			List<Runnable> pending = new ArrayList<Runnable>(s_pendingActions);
+			s_pendingActions.clear();
+			for (Runnable action : pending) {
+				s_mainHandler.post(action);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the given activity, for example from its onDestroy, so the bridge no longer keeps
+	 * it reachable. Does nothing if a different activity has been attached since. UI actions
+	 * requested afterwards are held until initGTWrapperBridge attaches an activity again.
+	 */
+	public static void releaseGTWrapperBridge(Activity activity) {
+		synchronized (s_pendingActions) {
+			if (GTWrapperBridge.activity != activity) {
+				return;
+			}
+			Log.v(TAG, "releaseGTWrapper");
+			s_activity = null;
+			GTWrapperBridge.activity = null;
+		}
+	}
+
+	/**
+	 * Runs the action on the attached activity's UI thread, or holds it until an activity is
+	 * attached by initGTWrapperBridge.
+	 */
+	private static void postToUiThread(Runnable action) {
+		Activity current;
+		synchronized (s_pendingActions) {
+			current = (s_activity != null) ? s_activity.get() : null;
+			if (current == null) {
+				if (s_pendingActions.size() >= MAX_PENDING_ACTIONS) {
+					Log.w(TAG, "UI action queue full, dropping oldest action");
+					s_pendingActions.remove(0);
+				}
+				s_pendingActions.add(action);
+				return;
+			}
+		}
+		current.runOnUiThread(action);
 	}
 
 	public static boolean isInternetAvailable() {
@@ -34,7 +97,7 @@
 	}
 
 	public static void openURL(final String URL) {
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.openURL(URL);
@@ -43,7 +106,7 @@
 	}
 
 	public static void openEmailComposer(final String feedback_email) {
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.launchMailComposer(feedback_email);
@@ -53,7 +116,7 @@
 
 	public static void showMovie(final String fileName, final String fileType) {
 
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.showMovie(fileName, fileType);
@@ -66,7 +129,7 @@
 			final String positiveButtonTitle,
 			final String negativeButtonTitle, final int popupType) {
 		
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.showPopUp(title, msg, positiveButtonTitle,
@@ -78,7 +141,7 @@
 
 	public static void buyIapItem(final String iapName, final String inAppType) {
 		
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Matching is case-insensitive, and any other non-null type is bought as
@@ -104,7 +167,7 @@
 	public static native void positiveButtonCliked(int popupTypeTag);
 
 	public static void saveImage(final String imageName) {
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.saveToGallery(imageName);
@@ -114,7 +177,7 @@
 	}
 
 	public static void shareToTwitter(final String TWITTER_MSG) {
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.shareToTwitter(TWITTER_MSG);
@@ -124,7 +187,7 @@
 
 	public static void sharePicToTwitter(final String TWITTER_MSG,
 			final String imageName) {
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.sharePicToTwitter(TWITTER_MSG, imageName);
@@ -133,7 +196,7 @@
 	}
 
  	public static void shareToFacebook(final String SOCIAL_SHARE_MESSAGE, final String imageName) {
- 		s_activity.get().runOnUiThread(new Runnable() {
+ 		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.shareToFaceBook(SOCIAL_SHARE_MESSAGE, imageName);
@@ -143,7 +206,7 @@
  	
 	public static void publishOnFB(final String APP_URL_IOS, final String APP_NAME,
 			final String APP_ICON_URL, final String SOCIAL_SHARE_MESSAGE) {
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// GTWrapper.publishOnFB takes name, message, icon URL and app URL, which is a
@@ -156,7 +219,7 @@
 
 	public static void scheduleNotification(final String msg,
 			final String alertAction, final String name, final int noOfDays) {
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.scheduleNotification(msg, alertAction, name,
@@ -166,7 +229,7 @@
 	}
 
 	public static void removeNotification() {
-		s_activity.get().runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GTWrapper.removeNotification();
